Remember recent product searches on the add-to-cart screen. Today a picker has to retype every term in full: the search field keeps nothing from earlier searches, and the options list that belongs to it is shown or hidden without ever offering anything.

The last eight typed searches should be offered when the screen opens, narrowed as the picker types, and still be there next time the screen is used. Tapping one runs that search again; a long press drops it. Results may give way to matching suggestions while the text changes. Typing alone must not start a search, and barcode scans are not remembered.

The search field and the options list are already linked in the present code, but only by visibility. The editor listener sets `rvOptionsFinder` to gone when action 4 runs a search and to visible for any other action. Nothing in those lines gives the list any content, so showing it offers the picker nothing to choose. The searched text goes to `presenter.findCartProducts` and is kept nowhere.

There is also a `TextWatcher` in `initEditText` that looks like the start of a suggestion feature, but the object is created and never handed to the field. Its callbacks therefore never run. That explains why typing has no effect until the picker presses the search key, and it leaves an obvious place to hook in suggestions.

The simplest idea would be to attach that watcher as it stands. I decide against it. Its `afterTextChanged` calls `presenter.findCartProducts` for any non-blank text, so typing "leche" would send five requests, and nothing in those lines would stop an early answer for "l" from landing after the one for "leche". It would still put nothing in the options list. I keep the watcher's role, attach it, and make it filter remembered terms locally, so typing causes no request.

The other question is where the terms live. A plain field would be enough while the screen is open, but `OrdersPresenter` calls `sendProductCartBack` on this activity once its work is done, which probably closes the screen after each added product. A picker adding three products would then start from an empty list three times. So I store the terms in the activity's own private preferences under `recent_searches`, as a JSON array written with Gson. An ordered array matters here, because a preference string set would lose the most-recent-first order.

Remembering happens at the one place where a typed search starts. I gather the three steps of the action-4 branch into `searchProducts`: it records the term, calls the presenter, reveals the results and hides the options list. The last three keep their present order. Tapping a suggestion goes through the same function, so a repeated search behaves like a typed one and the tapped term moves to the front of the list.

Recording trims the text, drops blanks, removes any earlier entry that differs only in case, and inserts the new one first. Suppose the list is "Pan", "Leche entera" and the picker searches "pan " with a trailing space. Under the present lines the presenter receives "pan ", the results are revealed, the options list is hidden, and the term is not kept. Under the new lines the presenter still receives "pan " unchanged, and the list becomes "pan", "Leche entera". If the picker then types "lec", only "Leche entera" is offered, because the match ignores case and looks anywhere in the term.

A blank search deserves a word. Pressing the search key on an empty field today still calls the presenter with the empty text, and I leave that alone because it is a separate question. `rememberSearch` merely returns early, so no empty row can appear in the list.

Eight terms is a judgement. It covers a handful of products for one order without turning the list into something the picker has to search through. The limit is applied on insertion, so a ninth distinct term pushes out the oldest, and the stored array never grows past eight either.

Visibility needs care because suggestions and results share the screen. When there are matches, `showRecentSearches` hides the result list and its title, which are exactly the two views `showProducts` reveals, so the next search brings both back. I avoid calling `hideProducts` there, since it probably covers more than those two views and `showProducts` would not restore the rest. When nothing matches, the options list is hidden and the results are left as they are. The price is that results hidden by a matching edit do not return if further typing stops matching; the picker then presses search, which is what they are about to do anyway.

The branch for other editor actions keeps hiding the results and returning false. Instead of forcing the options list visible, it now asks `showRecentSearches` with the current text. That keeps the rows in step with a term recorded a moment earlier, and it avoids showing an empty list when there is nothing to offer.

Tapping a row sets the field's text, which fires the watcher and briefly makes the suggestions the active list. That is why `pickRecentSearch` fills the field first and searches second: `searchProducts` ends by hiding the options list, so the results win. I place the cursor using the field's own length rather than the term's, because an input limit on the field could shorten the text and an out-of-range selection would throw.

Terms are recorded when the search starts, not when products come back, since the answer arrives through a separate call from the presenter and carries no search text here. The consequence is that misspelled terms are remembered too. The long press exists for that: `forgetSearch` removes the entry, saves, and filters again with whatever is in the field. Scanned codes do not pass through `searchProducts`, so they never reach the list.

The rows use the platform's `simple_list_item_1` layout, whose root is a `TextView`, so no new resource is needed. The small adapter is private to this activity because nobody else has a use for it. The setup runs in `onCreate` after `initEditText`; no text can change between those two calls, so the watcher cannot reach the adapter before it exists. If the field's text is restored when the activity is recreated, that happens after `onCreate`, and the watcher then narrows the list to match. I still have to check in the layout that `rvOptionsFinder` is a `RecyclerView`, as its prefix suggests, and that it has room for several rows.

A test should pin down the list rules first: a repeated term in another case moves to the front without a duplicate, a ninth term drops the oldest, and blank text records nothing. At screen level, it should check that typing "lec" makes no presenter call, that tapping "Leche entera" makes exactly one with that text and leaves the options list hidden, and that a long-pressed term is still missing after the screen is opened again. A last case should confirm that pressing search passes the untrimmed field text to the presenter, as it does now.

@@ -12,12 +12,16 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evletia.alsuper.commons.InsetsHelper
 import com.evletia.alsuper.picker.R
 import com.evletia.alsuper.picker.commons.BaseActivity
@@ -50,9 +54,17 @@
     private lateinit var binding: ActivityAddProductBinding
     private lateinit var sustituteAdapter: SustituteProductsAdapter
     private lateinit var mFinderAdapter: ProductSustituteAdapter
+    private lateinit var recentAdapter: RecentSearchAdapter
+    /**
+     * The remembered search terms, most recent first.
+     */
+    private val recentSearches = mutableListOf<String>()
 
 
     companion object {
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 8
+
         fun newInstance(presenter: OrdersPresenter): AddCartProductActivity {
             return (AddCartProductActivity())
         }
@@ -83,6 +95,7 @@
         binding.tvToolbarSustituto.text = getString(R.string.add_product)
         initEditText()
         setSustituteAdapter()
+        initRecentSearches()
         // Starts hidden. hideProducts hides it again, and showProducts never reveals it.
         binding.btnAddAllProducts.visibility = View.GONE
         InsetsHelper.applySystemBarPadding(binding.root)
@@ -93,14 +106,10 @@
 
 
     private fun initEditText() {
-        // The watcher is created but not attached to the search field.
-        object : TextWatcher {
+        // Typing only narrows the recent searches. It never asks the presenter for products.
+        binding.edtSearchProducto.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (s.toString().isBlank()) {
-                    binding.rvOptionsFinder.visibility = View.GONE
-                } else {
-                    binding.rvOptionsFinder.visibility = View.VISIBLE
-                }
+
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -108,26 +117,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isBlank()) {
-                    hideProducts()
-                } else {
-                    hideProducts()
-                    presenter.findCartProducts(s.toString())
-                }
-            }
-        }
+                showRecentSearches(s.toString())
+            }
+        })
         // An editor action with id 4 runs the search, shows the results and hides the options
-        // list, and returning true consumes the event. Any other action hides the results, shows
-        // the options list and returns false, so the default handling still runs.
+        // list, and returning true consumes the event. Any other action hides the results, offers
+        // the matching recent searches and returns false, so the default handling still runs.
         binding.edtSearchProducto.setOnEditorActionListener { view, actionId, event ->
             if (actionId == 4) {
-                presenter.findCartProducts(binding.edtSearchProducto.text.toString())
-                showProducts()
-                binding.rvOptionsFinder.visibility = View.GONE
+                searchProducts(binding.edtSearchProducto.text.toString())
                 return@setOnEditorActionListener true
             }
             hideProducts()
-            binding.rvOptionsFinder.visibility = View.VISIBLE
+            showRecentSearches(binding.edtSearchProducto.text.toString())
             return@setOnEditorActionListener false
         }
     }
@@ -146,6 +148,75 @@
     fun showProducts() {
         binding.rvProductosEncontrados.visibility = View.VISIBLE
         binding.tvResultTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the terms saved by earlier uses of the screen and offers them right away.
+     */
+    private fun initRecentSearches() {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null)
+        if (saved != null) {
+            recentSearches.addAll(Gson().fromJson(saved, Array<String>::class.java))
+        }
+        recentAdapter = RecentSearchAdapter({ pickRecentSearch(it) }, { forgetSearch(it) })
+        binding.rvOptionsFinder.layoutManager = LinearLayoutManager(this)
+        binding.rvOptionsFinder.adapter = recentAdapter
+        showRecentSearches("")
+    }
+
+    /**
+     * Offers the recent searches that contain the text, or all of them when it is blank. The
+     * results give way only when there is something to offer.
+     */
+    private fun showRecentSearches(text: String) {
+        val matches = recentSearches.filter { it.contains(text.trim(), ignoreCase = true) }
+        recentAdapter.showTerms(matches)
+        if (matches.isEmpty()) {
+            binding.rvOptionsFinder.visibility = View.GONE
+            return
+        }
+        binding.rvProductosEncontrados.visibility = View.GONE
+        binding.tvResultTitle.visibility = View.GONE
+        binding.rvOptionsFinder.visibility = View.VISIBLE
+    }
+
+    private fun searchProducts(text: String) {
+        rememberSearch(text)
+        presenter.findCartProducts(text)
+        showProducts()
+        binding.rvOptionsFinder.visibility = View.GONE
+    }
+
+    private fun pickRecentSearch(term: String) {
+        // Setting the text brings the suggestions back, so the search that hides them comes last.
+        binding.edtSearchProducto.setText(term)
+        binding.edtSearchProducto.setSelection(binding.edtSearchProducto.length())
+        searchProducts(term)
+    }
+
+    private fun rememberSearch(text: String) {
+        val term = text.trim()
+        if (term.isEmpty()) {
+            return
+        }
+        recentSearches.removeAll { it.equals(term, ignoreCase = true) }
+        recentSearches.add(0, term)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        saveRecentSearches()
+    }
+
+    private fun forgetSearch(term: String) {
+        recentSearches.remove(term)
+        saveRecentSearches()
+        showRecentSearches(binding.edtSearchProducto.text.toString())
+    }
+
+    private fun saveRecentSearches() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, Gson().toJson(recentSearches))
+            .apply()
     }
 
 
@@ -310,4 +381,39 @@
     override fun onBackPressed() {
         removeFragment("detail")
     }
+
+    /**
+     * Shows one search term per row. A tap picks the term and a long press removes it.
+     */
+    private class RecentSearchAdapter(
+        private val onPick: (String) -> Unit,
+        private val onRemove: (String) -> Unit
+    ) : RecyclerView.Adapter<RecentSearchAdapter.TermHolder>() {
+        private var terms: List<String> = emptyList()
+
+        class TermHolder(val tvTerm: TextView) : RecyclerView.ViewHolder(tvTerm)
+
+        fun showTerms(list: List<String>) {
+            terms = list
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TermHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return TermHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: TermHolder, position: Int) {
+            val term = terms[position]
+            holder.tvTerm.text = term
+            holder.tvTerm.setOnClickListener { onPick(term) }
+            holder.tvTerm.setOnLongClickListener {
+                onRemove(term)
+                true
+            }
+        }
+
+        override fun getItemCount(): Int = terms.size
+    }
 }
